When the manuscript tabs load again over a view that has been kept, the pager jumps back to the first page and the tab strip is not told, so the two can disagree. Each reload also hooks the strip to the pager once more, so one swipe is reported to it several times. The strip likewise misses the page that the pager restores from saved state on a first load. Reloading should leave the user on the page they were viewing, the strip should always mark the page on display, and each page change should reach it once.

The root view is inflated once and kept, as the file comment says, and onViewCreated looks up magicIndicator and viewPager and creates commonNavigator only for a fresh inflation. So the pager and the strip can live longer than one round of view creation. The binding work does not follow that rule. It sits in setBind, which loadLazyData calls every time, and nothing in it asks whether this pager has already been set up.

How often the hook runs depends on LazyFragment, which I still have to check. I do know that ManuscriptActivity puts a ManuscriptPassFragment instance into a fragmentList, so the instance probably outlives its view when the user moves between the outer pages. A lazy base class usually loads again after the view is recreated. The comment on setBind already speaks of what each call builds, so I treat repeated calls as a normal case.

On a repeated call two things go wrong. First, viewPager.setAdapter with a new WrapAdapter drops the old pages and puts the current item back to 0. ViewPager does this silently: there is no page selection event for the reset, so the strip has no clear word that the selected page changed. Second, ViewPagerHelper.bind adds a page change listener to the pager each time it is called, and nothing here takes the earlier one away.

Take a user on the second page, index 1, when the hook runs a second time. Under the present lines getCurrentItem goes from 1 to 0, the strip last heard a selection of 1, and the pager now carries two listeners that both forward to the same magicIndicator. A third run makes it three. Under the new lines the position 1 is read before the adapter is swapped, the pager is sent back to 1 afterwards, and there is still one listener.

There is a quieter fault on the very first load. If the pager has saved state to restore and no adapter yet, it holds the restored position back and applies it inside setAdapter, announcing the selection there. Today bind comes after setAdapter, so with a restored position of 1 the selection of 1 is announced to nobody. A later layout probably sends a scroll event, but the selection itself is lost. Binding the strip before attaching the pages lets it hear that event.

I therefore split setBind into two steps with different lifetimes. bindStrip belongs to the inflated view: it gives the navigator its adapter, hands the navigator to magicIndicator and binds it to the pager, once. attachPages belongs to each load: it puts a new WrapAdapter on the pager and keeps the page. loadLazyData calls them in that order, and the order matters for the reason above.

For the once-only part I use a stripBound field, cleared in onViewCreated in the same block that creates commonNavigator. Moving the strip setup into that block altogether would avoid the field, but the tabs would then appear before the lazy hook runs, and a tap on them would do nothing while the pager has no adapter. Keeping the work in loadLazyData preserves the rule in the file comment that the adapters are attached there.

The other tempting route is to return early from the whole of setBind on later calls. I do not want that. The adapter is built over getChildFragmentManager, and if this fragment is destroyed and the same instance is added again, it gets a new child manager while the kept pager would still hold an adapter over the old one. Replacing the adapter also makes the pager mark its primary page again, which the nested pages may rely on to reload. Rebuilding the adapter on each load keeps both of those as they are.

Keeping the page needs one guard. On a first load with a pending restored position of 1, getCurrentItem still answers 0, because the pager has not applied the restored value. If attachPages always went back to the number it read, it would undo the restoration. So it checks whether the pager already had an adapter, and only then does it call setCurrentItem with the remembered page. With no adapter before, the pager's own restoration stands, and with nothing to restore it starts at 0 as it does today.

I pass false for smooth scrolling, since the user has not moved and should see no slide from the first page. Because setAdapter has put the current item at 0, going back to 1 is a real change for the pager, so the selection is announced and the strip hears it through its single listener. If the remembered page is 0, the call has nothing to change, and the strip was already on 0. WrapAdapter always holds the same two pages, so a remembered index cannot fall out of range.

Comments have to move with this. The file comment should say what a second run does, the note in loadLazyData should explain the order, and the text on setBind no longer fits a method that is split. The WrapAdapter comment says it creates both pages in its constructor, which stays true, but FragmentPagerAdapter looks up existing fragments by tag first. With the same child manager a later adapter shows the earlier pages and leaves its new instances unused, which is worth stating now that repeated attachment is a described case.

A test should run the hook twice on one view with page 1 selected and check that getCurrentItem is still 1 and that the strip marks the same tab. A second should restore a pager state with position 1 before the first load and check that both pager and strip land on 1, which pins the adapter guard. A third should count the events the strip receives for one page change after several loads and expect a single selection. A newly inflated view should also be checked, so that clearing stripBound really binds the new strip.

@@ -3,7 +3,8 @@
  * state, with a MagicIndicator as the tab strip. The root view is inflated once and kept, and
  * onViewCreated looks up the views and creates the navigator only for a freshly inflated view. The
  * adapters are attached, and the strip is bound to the pager, in loadLazyData, so nothing is paged
- * until that hook runs.
+ * until that hook runs. The hook may run again over the kept view: the strip then stays bound as it
+ * is, and the pages are attached anew at the page that was showing.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -42,27 +43,50 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private CommonNavigator commonNavigator;
+    // Whether the strip in the current rootView already follows the pager.
+    private boolean stripBound;
 
     @Override
     protected void loadLazyData() {
-        // setBind uses the navigator and views created in onViewCreated, so it needs that setup to
-        // have run.
-        setBind();
+        // Both steps use the navigator and views created in onViewCreated, so they need that setup
+        // to have run. The strip comes first, so that it hears the page selection the pager makes
+        // while its pages are attached.
+        bindStrip();
+        attachPages();
     }
 
     /**
-     * Each call builds new tab and page adapters. The pager uses the child fragment manager, so
-     * the pages are nested under this fragment. ViewPagerHelper.bind forwards page scroll and
-     * selection events to the indicator.
+     * Sets up the tab strip, once for each inflated view. ViewPagerHelper.bind forwards page scroll
+     * and selection events to the indicator. It adds a listener to the pager on every call, so
+     * binding a kept view again would report each event more than once.
      */
-    private void setBind() {
+    private void bindStrip() {
+        if (stripBound) {
+            return;
+        }
         commonNavigator.setAdapter(new TabAdapter());
         // Adjust mode spreads the tabs across the full strip width instead of letting the strip
         // scroll.
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        stripBound = true;
+    }
+
+    /**
+     * Each call builds a new page adapter. The pager uses the child fragment manager, so the pages
+     * are nested under this fragment, and the adapter always works on the manager in use now.
+     */
+    private void attachPages() {
+        boolean hadPages = viewPager.getAdapter() != null;
+        int page = viewPager.getCurrentItem();
         viewPager.setAdapter(new WrapAdapter(getChildFragmentManager()));
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Replacing an adapter silently resets the pager to the first page, so go back to the one
+        // that was showing. Without an earlier adapter the pager may just have restored a saved
+        // page by itself, and the value read above must not override it.
+        if (hadPages) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Nullable
@@ -82,6 +106,8 @@
             magicIndicator = view.findViewById(R.id.magic_manus_other);
             viewPager = view.findViewById(R.id.viewpager_other_manus);
             commonNavigator = new CommonNavigator(view.getContext());
+            // These are new views, so the strip has to be bound to the new pager.
+            stripBound = false;
         }
     }
 
@@ -128,7 +154,9 @@
     }
 
     /**
-     * Creates both pages once, in the constructor, and getItem returns those same instances.
+     * Creates both pages once, in the constructor, and getItem returns those same instances. If the
+     * manager still holds the pages of an earlier adapter, the pager shows those again and the new
+     * instances go unused.
      */
     private static class WrapAdapter extends FragmentPagerAdapter {
         private List<Fragment> clazzs = new ArrayList<>();
